When several cells are selected, the traffic light dialog opens with nothing checked, even if every one of them shows the same light. For a single member header it checks whichever light happens to come first in an arbitrary list order. The dialog should open on the light that fits the whole selection, and check nothing when none does. Lights covering more of the selected cells should be listed first, with ties in the order the alerts are listed. Selected cells that are not Brix cells should not count. The format mask dialog should behave the same way.

The select dialog is meant to open on the traffic light the user most likely wants to change, but the present condition allows that only in a narrow case. The preselection is worked out only if `cells.length == 1` and that cell is a `GridBrixCellModel`. Anything wider leaves `appliedTrafficLight` at null, so a user who drags over a block of cells all showing one light still has to find it in the list by hand.

The header case has a different weakness. For a single row or column header the code takes `trafficLightsWhichMatchScope[0]`, and that array is built from the key set of a `HashMap`. The first entry therefore depends on how the group names hash, not on anything about the lights or the selection. Adding another light can change which one comes first for a header it has nothing special to do with.

The matching loop explains why nothing better is available at present. For each alert it stops at the first selected cell in scope and records only the group name. That answers whether a light touches the selection at all, but not how much of it the light covers. Without that second fact I cannot say whether a light fits a multi-cell selection, so the matching has to keep more than a set of names.

There is also a quirk in that map. The skip condition tests `map.get(alert.getGroup()) != null`, yet the loop stores null as the value, so the test never succeeds and every alert of an already listed group is evaluated again. The output is still free of duplicates because the keys are unique. Once I keep a real value per group, that shortcut can finally do something useful, though it has to mean that the group already covers everything, not merely that it has been seen.

So I keep one small record per group: its name, a flag per selected Brix cell, and a count of the flags set. A group can have several alerts with different scopes, so coverage has to accumulate across them. A cell already flagged is skipped, which keeps the count honest when two alerts of one group overlap. A group enters the map only when at least one cell is covered, which preserves the current rule for what appears in the list.

For the order I use a `LinkedHashMap`, so groups come out in the order of their first matching alert, and then sort by coverage with the widest first. `Arrays.sort` on objects is stable, so equal counts keep the alert order. I considered sorting alphabetically, which would also be predictable, but it would make the header preselection depend on spelling. Coverage is what makes the first entry a reasonable choice.

The preselection then follows two rules. If any selected Brix cell is a member header, I take the best match, but only if it covers every selected Brix cell. If all of them are data cells, I ask `getAppliedCellAlert` for each one and preselect the group only when they all agree. For data cells the light actually shown is better evidence than scope: two lights can both have a cell in scope while only one of them is applied to it, and the single-cell path already relies on that.

Take two data cells that both show a light called Margin. Under the present lines the length is 2, the condition fails, and the dialog receives null. Under the new lines the first cell gives Margin, the second gives Margin, and the dialog opens with Margin checked. If the second cell shows Sales instead, or has no alert, the result is null, because no single light describes the selection and guessing would be worse than leaving the choice open.

Now take two row headers, with a Sales alert listed first whose scope contains only the first header, followed by a Margin alert without a scope. Today both names are listed in hash order and nothing is checked. With the new lines Sales has a count of 1 and Margin a count of 2, so the list reads Margin, Sales, and Margin is checked because its count equals the number of selected Brix cells. If only the first header is selected, both counts are 1, the alert order decides, and Sales is listed first and checked.

A single data cell gives the same preselection as before: its alert's group, or null when there is no alert. The coordinates stay column first, as in the existing call. A single header still always gets a preselection when anything matches, because any listed group covers that one cell. Both of today's cases are thus special cases of the new rules, which is why I prefer this over adding a separate branch for larger selections.

Cells that are not Brix cells are already ignored by the matching, yet they currently block the preselection simply by raising the length. I collect the Brix cells once at the start and use that array for both matching and preselection. The check that refuses to open a dialog becomes a test for an empty array, with the same outcome. `ScopeGenerator` still receives the full selection, since what it does with other cells is not part of this change.

`FormatMaskHelper` extends this class and overrides `getIDs`, `getAlert`, both dialog factories and `getAppliedCellAlert`. I leave all of those signatures alone, so it picks up the new order and preselection without being touched. Its `getAppliedCellAlert` will now be called once per data cell rather than only for a lone one; I expect it to cope, as it already takes coordinates, but that is worth checking. `GridBrixController` only uses the constructor and the boolean from `start`, and neither changes.

The cost is modest. Matching now looks at all selected cells instead of stopping at the first hit, but an alert that matches nothing already visits them all today, and a group that covers everything skips its remaining alerts before an evaluator is built. The applied-alert lookups stop at the first disagreement or missing alert. One consequence is that an exception from such a lookup can now reach `start` for a multi-cell selection, just as it can for a single cell; I let it propagate rather than hide it, in line with the rest of the method.

Tests should pin down the agreeing and disagreeing data selections, a selection where one cell has no alert, and a selection with a non-Brix cell beside a Brix cell. For headers they should check that a light covering only some of them is not preselected, that two alerts of one group with complementary scopes together count as full coverage, and that overlapping ones are not counted twice. A last case should assert the exact list order with both a coverage difference and a tie, since that is what a return to hash order would break.

@@ -11,8 +11,12 @@
 import com.zalnenex.internal.grid.peer.GridPeer;
 import com.zalnenex.internal.grid.peer.GridPeerResultSet;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TrafficHelper {
 
@@ -35,18 +39,18 @@
 		GridCell[] cells = grid.getSelectedCells();
 
 		//  If there are no Brix cells, we cannot create a dialog
-		boolean hasBrixCell = false;
+		List brixCellList = new ArrayList();
 		for ( int i = 0; i < cells.length; ++i )
 		{
 			if ( cells[i] instanceof GridBrixCellModel )
 			{
-				hasBrixCell = true;
-				break;
+				brixCellList.add(cells[i]);
 			}
 		}
+		GridBrixCellModel[] brixCells = (GridBrixCellModel[])brixCellList.toArray(new GridBrixCellModel[brixCellList.size()]);
 
 		// Returns false without showing a dialog when no selected cell is a Brix cell.
-		if( ! hasBrixCell) {
+		if( brixCells.length == 0) {
 			return false;
 		}
 		
@@ -58,32 +62,14 @@
 		ScopeGenerator.Scope[] scopes = scopeGenerator.getScopes();
 
 		Dialog dialog; 
-		String[] trafficLightsWhichMatchScope = getTrafficLightsWhichMatchScope(gridBlox, cells, locale);
-		if (trafficLightsWhichMatchScope != null && trafficLightsWhichMatchScope.length > 0	)
-		{
-			String appliedTrafficLight = null;
-			// A preselected traffic light is only worked out when exactly one Brix cell is
-			// selected; otherwise none is checked.
-			if (cells.length == 1 && cells[0] instanceof GridBrixCellModel )
-			{
-				if ( cells[0].isRowHeader() || cells[0].isColumnHeader() )
-				{
-					// If something is selected at a member header, and traffic lights apply to that selection,
-					// then we simply need to open the dialog with the first one in the list selected.
-					appliedTrafficLight = trafficLightsWhichMatchScope[0];
-				}
-				else
-				{
-					GridBrixCellModel brixCell = (GridBrixCellModel)cells[0];
-					// Column comes before row here, the same order getDefaultValue uses for
-					// getValue.
-					int[] coords = new int[] { brixCell.getNativeColumn(), brixCell.getNativeRow() };
-
-					CellAlert cellAlert = getAppliedCellAlert(coords);
-					if ( cellAlert != null )
-				        appliedTrafficLight = cellAlert.getGroup();
-				}
-			}
+		TrafficLightMatch[] matches = getTrafficLightsWhichMatchScope(gridBlox, brixCells, locale);
+		if (matches.length > 0)
+		{
+			String[] trafficLightsWhichMatchScope = new String[matches.length];
+			for ( int i = 0; i < matches.length; ++i )
+				trafficLightsWhichMatchScope[i] = matches[i].group;
+
+			String appliedTrafficLight = getAppliedTrafficLight(brixCells, matches[0]);
 			// With at least one matching traffic light the user picks one first; otherwise the
 			// edit dialog opens directly.
 			dialog = createSelectDialog(scopes, trafficLightsWhichMatchScope, appliedTrafficLight);
@@ -134,10 +120,43 @@
         return defaultValue;
     }
 
-    private String[] getTrafficLightsWhichMatchScope(GridBlox gridBlox, GridCell[] cells, Locale locale) throws Exception
-	{
-		// Used as a set of group names, so each group appears at most once.
-		HashMap map = new HashMap();
+	/**
+	 * Get the traffic light which fits the whole selection, or null if there is no such light.
+	 */
+	private String getAppliedTrafficLight(GridBrixCellModel[] brixCells, TrafficLightMatch bestMatch) throws Exception
+	{
+		// If a member header is selected, the scopes decide: the best match is taken when it
+		// covers every selected Brix cell.
+		for ( int i = 0; i < brixCells.length; ++i )
+		{
+			if ( brixCells[i].isRowHeader() || brixCells[i].isColumnHeader() )
+				return bestMatch.coversAll() ? bestMatch.group : null;
+		}
+
+		// With data cells only, all of them have to show the same traffic light.
+		String appliedTrafficLight = null;
+		for ( int i = 0; i < brixCells.length; ++i )
+		{
+			// Column comes before row here, the same order getDefaultValue uses for
+			// getValue.
+			int[] coords = new int[] { brixCells[i].getNativeColumn(), brixCells[i].getNativeRow() };
+
+			CellAlert cellAlert = getAppliedCellAlert(coords);
+			String group = cellAlert == null ? null : cellAlert.getGroup();
+			if ( group == null || (appliedTrafficLight != null && ! appliedTrafficLight.equals(group)) )
+				return null;
+			appliedTrafficLight = group;
+		}
+		return appliedTrafficLight;
+	}
+
+	/**
+	 * Get the traffic lights which cover at least one of the cells, those covering the most cells first.
+	 */
+	private TrafficLightMatch[] getTrafficLightsWhichMatchScope(GridBlox gridBlox, GridBrixCellModel[] brixCells, Locale locale) throws Exception
+	{
+		// Group name to TrafficLightMatch, in the order of the first matching alert.
+		Map map = new LinkedHashMap();
 		int[] alertIds = getIDs(gridBlox);
 
 		for(int alertIx = 0; alertIx < alertIds.length; alertIx++)
@@ -145,9 +164,16 @@
 			CellAlert alert = CellAlert.decode(getAlert(gridBlox, alertIds[alertIx]));
 			
 			// Skip alerts that have no traffic light group
-			if (alert.getGroup() == null || alert.getGroup().length() == 0 ||
-				map.get(alert.getGroup()) != null)
+			if (alert.getGroup() == null || alert.getGroup().length() == 0)
 			    continue;
+
+			// Several alerts can belong to one group, so their coverage is added up. Once all
+			// cells are covered, further alerts of the group change nothing.
+			TrafficLightMatch match = (TrafficLightMatch)map.get(alert.getGroup());
+			if (match == null)
+				match = new TrafficLightMatch(alert.getGroup(), brixCells.length);
+			else if (match.coversAll())
+				continue;
 
 			MemberSetEvaluator memberSetEvaluator = null;
 
@@ -158,32 +184,33 @@
 				memberSetEvaluator.setResultSet(gridPeer.getDataSource().getRawResultSetNonBlocking());
 			}
 
-			// Determine if any of the selected cells is part of this group
-			for(int cellIx = 0; cellIx < cells.length; cellIx++)
+			// Determine which of the selected cells are part of this group
+			for(int cellIx = 0; cellIx < brixCells.length; cellIx++)
 			{
-			    if(cells[cellIx] instanceof GridBrixCellModel)
+			    if(! match.covered[cellIx])
 			    {
-			    	GridBrixCellModel gridCell = (GridBrixCellModel)cells[cellIx];
+			    	GridBrixCellModel gridCell = brixCells[cellIx];
 
 			    	// Header cells are checked at coordinate 0 along the axis they do not belong to.
 			    	int row         = gridCell.isColumnHeader() ? 0 : gridCell.getNativeRow();
 			        int column      = gridCell.isRowHeader() ? 0 : gridCell.getNativeColumn();
 
-					// One matching cell is enough to add the group, so the rest of the cells are
-					// not checked.
 					if(memberSetEvaluator == null || memberSetEvaluator.isMember(row, column))
-					{
-						map.put(alert.getGroup(), null);
-						break;
-					}
+						match.cover(cellIx);
+			    }
 			}
-			}
+
+			// One covered cell is enough to list the group
+			if(match.coveredCount > 0)
+				map.put(alert.getGroup(), match);
 
 		}
 		
-		// Order comes from HashMap iteration, so the first entry, used for header selections, is
-		// not fixed; with no matches the array is empty.
-		return (String[])map.keySet().toArray(new String[map.size()]);
+		// The sort is stable, so groups covering equally many cells keep the order of the
+		// alerts; with no matches the array is empty.
+		TrafficLightMatch[] matches = (TrafficLightMatch[])map.values().toArray(new TrafficLightMatch[map.size()]);
+		Arrays.sort(matches);
+		return matches;
 	}
 	
 	protected int[] getIDs(GridBlox gridBlox) throws Exception
@@ -210,5 +237,38 @@
 	{
 		GridPeerResultSet rs = (GridPeerResultSet)gridPeer.getResultSet();
 	    return rs.getCellAlert(coords);
+	}
+
+	/**
+	 * A traffic light together with the selected Brix cells its scopes cover.
+	 */
+	private static class TrafficLightMatch implements Comparable
+	{
+		final String group;
+		final boolean[] covered;
+		int coveredCount;
+
+		TrafficLightMatch(String group, int cellCount)
+		{
+			this.group = group;
+			this.covered = new boolean[cellCount];
+		}
+
+		void cover(int cellIx)
+		{
+			covered[cellIx] = true;
+			++coveredCount;
+		}
+
+		boolean coversAll()
+		{
+			return coveredCount == covered.length;
+		}
+
+		/** sorts the traffic light covering the most cells first */
+		public int compareTo(Object other)
+		{
+			return ((TrafficLightMatch)other).coveredCount - coveredCount;
+		}
 	} 
 }
